The two factories that return order flow providers are named for storage and deletion, so a caller picking one by name gets the wrong kind of object. Each provider should be obtainable under a name that matches it. The old names must keep working, but warn callers.

provideRestaurantOrderStorageUseCase constructs a RestaurantOrderFlowProvider, and provideRestaurantOrderDeletionUseCase constructs an OrderFlowProvider. Neither name mentions a flow. The second is the worse trap, because someone wiring up order deletion would reasonably pick it and receive an OrderFlowProvider instead. The constructor calls themselves are consistent with the KDoc, which already warns that the two providers are easy to confuse, so the fault lies in the names and not in the bodies.

Making the bodies match the names would change the return types of public functions, and I have no evidence that a storage or deletion class with a suitable constructor exists. A plain rename would break whoever calls the old names. I therefore add provideRestaurantOrderFlowProvider and provideOrderFlowProvider as the real factories, and keep the old functions as deprecated delegates. Each deprecation carries a ReplaceWith, so the IDE can migrate Kotlin callers. The KDoc that tells the two providers apart moves to the new provideOrderFlowProvider, where it is still accurate.

For a repository repo, provideRestaurantOrderDeletionUseCase(repo) returns a new OrderFlowProvider built on repo today. Afterwards it returns the same type from the same argument, only through provideOrderFlowProvider(repo). Likewise, provideRestaurantOrderStorageUseCase(repo) still gives a RestaurantOrderFlowProvider. The inferred return types are unchanged, so existing calls compile as before, apart from a deprecation warning. If the build treats warnings as errors, the remaining callers have to move at the same time, which still needs checking. AppComponentFactory takes its cache use case from this module through provideRestaurantOrderCacheUseCase, which I leave alone.

The KDoc on provideRestaurantOrderDataUseCase also has to change. It speaks of "the four that follow" as the factories that take only the local data repository, and that count cannot hold once two more exist. I describe the group by role instead, so that the next addition does not invalidate it. A test should pin down that each old name and its replacement return the same class, and that the two flow factories return different classes.

@@ -53,8 +53,8 @@
         ) = OrderReviewLoader(orderReviewApiRepository, userDataRepository)
 
         /**
-         * This factory and the four that follow take only the local data repository and differ
-         * just in the class they construct. This one builds OrderDataUseCase.
+         * Returns an OrderDataUseCase. The cache, local and order flow factories below also take
+         * only the local data repository and differ just in the class they construct.
          */
         fun provideRestaurantOrderDataUseCase(
             restaurantOrderDataRepository: RestaurantOrderDataRepository
@@ -96,15 +96,25 @@
             restaurantOrderDataRepository: RestaurantOrderDataRepository
         ) = RestaurantOrderSaver(restaurantOrderDataRepository)
 
+        fun provideRestaurantOrderFlowProvider(
+            restaurantOrderDataRepository: RestaurantOrderDataRepository
+        ) = RestaurantOrderFlowProvider(restaurantOrderDataRepository)
+
+        @Deprecated("Returns a RestaurantOrderFlowProvider", ReplaceWith("provideRestaurantOrderFlowProvider(restaurantOrderDataRepository)"))
         fun provideRestaurantOrderStorageUseCase(
             restaurantOrderDataRepository: RestaurantOrderDataRepository
-        ) = RestaurantOrderFlowProvider(restaurantOrderDataRepository)
+        ) = provideRestaurantOrderFlowProvider(restaurantOrderDataRepository)
 
         /**
          * Returns an OrderFlowProvider, not the RestaurantOrderFlowProvider built just above,
          * although both take the same repository.
          */
+        fun provideOrderFlowProvider(
+            restaurantOrderDataRepository: RestaurantOrderDataRepository
+        ) = OrderFlowProvider(restaurantOrderDataRepository)
+
+        @Deprecated("Returns an OrderFlowProvider", ReplaceWith("provideOrderFlowProvider(restaurantOrderDataRepository)"))
         fun provideRestaurantOrderDeletionUseCase(
                 restaurantOrderDataRepository: RestaurantOrderDataRepository
-        ) = OrderFlowProvider(restaurantOrderDataRepository)
+        ) = provideOrderFlowProvider(restaurantOrderDataRepository)
 }
